When the RTSP live view loses its stream, because the camera restarts, drops off WiFi or is not ready when the screen opens, nothing starts it again. The user has to leave the screen and come back. While the screen is open, the stream should recover by itself, including after WiFi drops and returns. Attempts should be spaced out, with a wait that grows to a modest limit, and should appear in the status log. They should stop when the screen is paused. Opening the screen and the HTTP view should behave as they do now.

The RTSP path is a single attempt. In `playUrl` the media is handed to the player, the local reference is released, and `it.play()` follows immediately. No listener is set at that point, so whatever LibVLC later reports about that player goes unheard. If the camera closes the session, the last picture stays or the surface goes blank, and the fragment does nothing about it.

The only restart in the lifecycle code is the `reload()` call in `onResume`, whose comment says that it restarts the stream after `onPause` has released the player. That explains why leaving the screen and returning helps. It also means that opening the screen a few seconds before the camera is ready leaves the user without a picture, because the one attempt has already been spent.

LibVLC already tells us what we need. `MediaPlayer` raises `EndReached` when the input finishes and `EncounteredError` when it cannot be opened or breaks. A live camera stream has no natural end, so both events mean the same thing here: the stream should be opened again. I set the listener just before `it.play()`, so that a failed first connection is noticed as well as a later drop.

The alternative is a timer that polls the player and restarts it when it is not playing. That would have to guess how long a slow connection may take, and it could kill an attempt that was about to succeed. Reacting to events avoids the guess. The cost is that a stream which goes silent without any event is not detected. LibVLC probably ends such an input after its own timeout, but this should be checked on a real device.

Retrying immediately would be wrong, because a camera that is switched off may refuse at once and we would spin through players. I count the reconnects in `reconnectAttempts` and wait one second longer each time, up to five seconds. There is no limit on the number of attempts. A user who keeps the live view open wants the picture, and a camera can easily take longer to return than any small number of attempts would allow.

The counter needs a sensible moment to return to zero. `Playing` is tempting, but it may arrive before any picture has been decoded, so a camera that accepts the session and then closes it would reset the wait every time. I use `Vout` with a `voutCount` above zero instead, because a video output only exists once there is something to show. An outage therefore counts as over when the user can see it is over.

Take a camera that refuses the connection three times and then works. Under the present lines, `play()` runs once, the error is dropped, and the screen stays empty until the next resume. Under the new lines, the first error sets `reconnectAttempts` to 1 and waits 1000 ms, the second waits 2000 ms and the third waits 3000 ms. The next start produces a picture and the counter goes back to 0. If the camera never returned, the fifth and every later wait would be 5000 ms.

One failure may raise more than one event, for instance an error followed by an end. Without care, that would count two attempts and queue two starts. `scheduleReconnect` therefore returns early while `pendingReconnect` is set. In the other direction, `playUrl` cancels a waiting reconnect as its first step, so a reload that arrives during the wait takes over instead of being followed by a second, pointless restart.

Events can also arrive late. `playUrl` creates a new player on every call, and an event from the previous one may still be waiting on the main thread when the new one is already running. `onStreamEvent` compares the player that sent the event with the current `mediaPlayer` and ignores any other. This also covers the time after a pause, provided that `onPause` clears that field before it releases the player, which is worth confirming.

Reopening the URL is not enough when WiFi itself was lost. The process is bound to one particular network, and on Android a WiFi connection that comes back is a new network, so sockets would still be tied to the dead one. That binding happens in `onResume` today. I give it its own function, `bindToWifiNetwork`, and run it before each reconnect too. `onResume` still calls it straight after `super.onResume()` and before `webView?.onResume()`, so the order there is unchanged. If WiFi is not back yet, the attempt should fail and the next one looks again.

`playUrl` refuses to start while WiFi and mobile networks are both up, and that check matters here. If it returned during a reconnect, no player would be started, no event would follow, and recovery would end without a sign. When `reconnectAttempts` is above zero, the early return now schedules another try. When it is zero, as on a normal opening of the screen, the return does exactly what it does now, because that refusal is a deliberate rule and not an outage.

I reuse `waitHandler` for the delay instead of adding another handler. `onPause` already calls `removeCallbacksAndMessages(null)` on it, so a scheduled reconnect is dropped together with the dialog dismissal. The two new fields have to be reset in the same place. If `pendingReconnect` stayed set after its callback was removed, it would point to a reconnect that is no longer waiting until the next `playUrl` cleared it, and a leftover count would make the first wait after a resume too long.

I considered showing the wait dialog for each reconnect and decided against it. It is modal, so during a long outage it would keep covering the screen's controls, and its delayed callback also touches `autoStart`, which has nothing to do with recovery. `showWaitDialog` is also called from the web view coroutine with a delay of its own, so I leave its behaviour alone. Each reconnect writes its number and wait to the log under the existing `STATUS` tag. The HTTP page gets no listener, because the listener is set only where a video layout is being played into.

A test should drive `onStreamEvent` with a controlled main looper. Repeated failures should wait 1000, 2000, 3000, 4000, 5000 and again 5000 ms, and an error followed at once by an end should schedule one start. A `Vout` event with a count of 1 should bring the next wait back to 1000 ms, while a count of 0 should not. An event from a replaced player should do nothing, and pausing during a wait should leave nothing to run. On a device, the case to try is switching the camera's WiFi off and on with the live view open.

@@ -3,7 +3,9 @@
  * stream played by LibVLC into a VLCVideoLayout. onCreateView picks one surface with isHttpStream
  * and sizes it to 16:9. Each onResume binds the process to a connected WiFi network, then calls
  * reload, which builds the device URL and hands it to onLoadUrl, which routes it to the WebView
- * script or to playUrl. onPause releases the player and LibVLC, cancels the wait dialog and
+ * script or to playUrl. When the RTSP stream ends or fails, playUrl is scheduled again until a
+ * picture returns or the fragment pauses. onPause releases the player and LibVLC, cancels the
+ * wait dialog and any scheduled reconnect, and
  * unlocks the drawer; onDestroy destroys the WebView. Hosting in MainActivity is required, because
  * the drawer code casts the activity to it.
  */
@@ -64,11 +66,22 @@
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Posts the delayed dismissal for showWaitDialog; onPause clears every pending callback on it
-     * so nothing fires after the fragment pauses.
+     * Posts the delayed dismissal for showWaitDialog and the delayed reconnects of the RTSP
+     * stream; onPause clears every pending callback on it so nothing fires after the fragment
+     * pauses.
      */
     private val waitHandler = Handler(Looper.getMainLooper())
     private var waitDialog: ProgressDialog? = null
+
+    /**
+     * The reconnect waiting on waitHandler, or null when none is scheduled.
+     */
+    private var pendingReconnect: Runnable? = null
+
+    /**
+     * Reconnects scheduled since a picture was last shown; sets the delay before the next one.
+     */
+    private var reconnectAttempts = 0
 
     /**
      * Reload live view source
@@ -137,10 +150,63 @@
         }
     }
 
+    /**
+     * Follows the player that shows url: a picture ends an outage, while the end of the stream or
+     * an error schedules a reconnect.
+     */
+    private fun onStreamEvent(player: MediaPlayer, event: MediaPlayer.Event, url: String) {
+        // playUrl creates a new player on every call, so a late event may come from an old one.
+        if (player !== mediaPlayer) {
+            return
+        }
+
+        when (event.type) {
+            MediaPlayer.Event.Vout -> {
+                // Playing can be reported before any picture exists; a video output cannot.
+                if (event.voutCount > 0) {
+                    reconnectAttempts = 0
+                }
+            }
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> scheduleReconnect(url)
+        }
+    }
+
+    /**
+     * Starts url again after a delay that grows with each attempt up to RECONNECT_MAX_MS.
+     */
+    private fun scheduleReconnect(url: String) {
+        // One failure can raise more than one event; only the first of them counts.
+        if (pendingReconnect != null) {
+            return
+        }
+
+        reconnectAttempts++
+        val delayMillis = minOf(reconnectAttempts * RECONNECT_STEP_MS, RECONNECT_MAX_MS)
+        viewModel?.appendLog("STATUS", "RTSP reconnect $reconnectAttempts in $delayMillis ms")
+
+        val reconnect = Runnable {
+            pendingReconnect = null
+            // WiFi that dropped and came back is a new network, so the process is bound again.
+            bindToWifiNetwork()
+            playUrl(url)
+        }
+        pendingReconnect = reconnect
+        waitHandler.postDelayed(reconnect, delayMillis)
+    }
+
     fun playUrl(urlString: String) {
 
-        // Playback does not start at all while WiFi and mobile networks are both up.
+        // This start replaces a reconnect that is still waiting.
+        pendingReconnect?.let { waitHandler.removeCallbacks(it) }
+        pendingReconnect = null
+
+        // Playback does not start at all while WiFi and mobile networks are both up. During an
+        // outage the check is repeated later, because no player event would follow.
         if (WifiNetworkUtils.hasWifiAndMobileNetwork(requireContext())) {
+            if (reconnectAttempts > 0) {
+                scheduleReconnect(urlString)
+            }
             return
         }
 
@@ -180,6 +246,10 @@
                     // The player keeps its own reference to the media, so the local one is
                     // released right after assignment.
                     media.release()
+                    // Listen before starting, so a failed first connection is noticed too
+                    it.setEventListener(MediaPlayer.EventListener { event ->
+                        onStreamEvent(it, event, urlString)
+                    })
                     // Start playing the video
                     it.play()
                 }
@@ -319,8 +389,10 @@
             vlc?.release()
         }
 
-        // Also stops the pending dismissal from setting autoStart.
+        // Also stops the pending dismissal from setting autoStart, and any scheduled reconnect.
         waitHandler.removeCallbacksAndMessages(null)
+        pendingReconnect = null
+        reconnectAttempts = 0
         waitDialog?.dismiss()
         waitDialog = null
 
@@ -331,9 +403,10 @@
         webView?.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Binds the process to the connected WiFi network; leaves the binding alone if there is none.
+     */
+    private fun bindToWifiNetwork() {
         // To force WiFi network if it also support cellular network (WiFi/Cellular co-existence)
         getContext()?.let {
             val connectivityManager = it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -352,6 +425,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        bindToWifiNetwork()
 
         webView?.onResume()
 
@@ -401,5 +480,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Each reconnect waits one step longer than the one before it, up to the maximum.
+        private const val RECONNECT_STEP_MS = 1000L
+        private const val RECONNECT_MAX_MS = 5000L
     }
 }
